The presenter repeats its handling of the current recording. The stop-playback steps are spelled out separately for deleting, for confirming a delete and for toggling playback, and the "no recording yet" check with its message is written twice. The delete confirmation is also buried in a two-way switch with several nested levels. The playing flag has to stay in step with the player, so each rule should live in one place and the confirmation should read straight through. Messages, callbacks to the page and the order of actions must all stay exactly as they are.

The flag isPlaying and the player behind recordingUtil have to move together: whoever calls stopPlay must also set the flag to false. Today that pair is written out three times, in choiceClick, in deleteAudio and in toggleAudioPlayback. Each copy is correct, but nothing ties them to one another, and anyone who later changes what stopping means has to find all three.

The second repetition is smaller. Both deleteAudio and toggleAudioPlayback test audioPath for emptiness and show 您尚未添加录音！ when there is nothing to work on. A comment in deleteAudio even points out that the same message appears in toggleAudioPlayback, which is a hint that the rule wants a single home.

The third awkwardness is the shape of choiceClick. It switches on choiceType, but the only cases are 0, which does nothing, and default, which does everything. Inside default come a tag comparison, an emptiness test and then the playback test, so the statement that stops the player sits five levels deep. The logic is really one early exit followed by a short sequence.

For stopping I want a private stopPlayback that returns whether anything was playing. The return value is what lets toggleAudioPlayback share it: a toggle means stopping if something is running and starting otherwise, so it can start playback exactly when stopPlayback answers false. The two delete paths ignore the answer, because all they need is that the player is quiet afterwards.

A void helper would be the obvious alternative, but then toggleAudioPlayback would have to read isPlaying itself before deciding, and the flag would still be tested in two places. Reading it after a void stop would be worse, since the flag is false by then in either case and the toggle would restart what it has just stopped. The boolean avoids both.

For the emptiness rule I want requireRecording, which returns true when audioPath holds something and otherwise shows the message and returns false. choiceClick must not use it. When a confirmation arrives with an empty path, the present code shows no message at all and still notifies the page, so that method keeps its plain TextUtils.isEmpty test. Using the helper there would put a new message on screen.

Order matters in the guard at the top of choiceClick. With choiceType 0 the tag is never touched today, so a null tag is harmless in that case, while any other type calls toString on it and fails if it is null. Writing the guard as choiceType == 0 first, joined by || to the negated tag comparison, keeps both halves: 0 returns before tag is evaluated, and other types still evaluate tag.toString().

Take choiceType 1 with the tag del_audio_tag, audioPath set to /rec/a.amr and isPlaying true. At present the default branch matches the tag, stops the player, sets the flag to false, deletes the file if it exists, shows the success message, passes /rec/a.amr to onDeleteRecordConfirm and sets audioPath to null. In the new form the guard evaluates to false, stopPlayback does the same two steps, and the deletion, message, callback and reset follow in the same order. If a second confirmation then arrives, audioPath is null, so the middle part is skipped and the page receives null, as it does now.

In deleteAudio the stop has to stay ahead of the emptiness check, because the comment there states that playback stops even when there is nothing to delete. After that, one condition can carry the rest: requireRecording() && choiceDialog != null. With audioPath null, requireRecording shows the message and the dialog is never consulted. With a path but no dialog, the first half is true, the second is false, and nothing happens, not even a message. That silent case is easy to misread in a combined condition, so I keep a comment that spells it out.

For toggleAudioPlayback, take a path of /rec/a.amr and isPlaying false. Now the else branch builds the file, calls playAudio and sets the flag to true. With the helper, stopPlayback returns false without touching recordingUtil, so the same three statements run. On the next call the flag is true, stopPlayback stops the player, clears the flag and returns true, and the play branch is skipped. That matches the play-then-stop example in the comment above the condition, so the comment can stay.

I leave the stop-or-play decision where it stands, after the player setup, and do not move it to the top of the method. Stopping first might look tidier, but it would change when the player is created relative to the decision, and a refactoring has no reason to disturb that. The emptiness check likewise remains the first thing the method does, so an empty path still leads to the message and an immediate return.

One comment needs mending along the way. The description of isPlaying says that deleteAudio and choiceClick read the flag. Once the test lives in stopPlayback, that is the only reader, acting for three callers, and the description should say so. Otherwise the next person would look for the test in the wrong methods.

Nothing outside the class should notice. The public methods keep their names and signatures, both helpers are private, and the constructor that the factory calls with model and rootView is untouched, as is the Application field that the members injector fills. I also leave the file.exists() test before file.delete() alone; it may be redundant, but it is not duplicated, and dropping it would not help the goal here.

A test with a mocked view, player and dialog should pin down the cases where sharing could go wrong. A confirmation of type 0 with a null tag does nothing; a matching confirmation with an empty path shows no message but still calls onDeleteRecordConfirm; a foreign tag leaves audioPath alone. deleteAudio while playing stops the player exactly once before the dialog appears, and without a dialog it stays silent. Two toggles in a row give one playAudio and then one stopPlay. Getting a mocked player in place probably takes some arranging, since the presenter holds it in a private field.

@@ -54,8 +54,8 @@
      */
     private RecordingUtil recordingUtil;//播放录音
     /**
-     * True between playAudio and either the completion callback or a stopPlay call. deleteAudio
-     * and choiceClick read it to stop playback before removing the file.
+     * True between playAudio and either the completion callback or a stopPlay call. Only
+     * stopPlayback reads it, on behalf of toggleAudioPlayback, deleteAudio and choiceClick.
      */
     private boolean isPlaying;//是否正在播放录音
     /**
@@ -191,61 +191,43 @@
     public void choiceClick(int choiceType, Object tag) {
         // Choice type 0 does nothing. Any other type is treated as a confirmation, and the tag
         // must be non-null because toString is called on it.
-        switch (choiceType) {
-            case 0:
-                break;
-            default:
-                if (TextUtils.equals(tag.toString(), deleteAudioTag)) {
-                    if (!TextUtils.isEmpty(audioPath)) {
-                        // Playback is stopped before the file is deleted, so the player is not
-                        // left reading a removed file.
-                        if (isPlaying) {//删除录音如果在播放就先停止播放
-                            recordingUtil.stopPlay();
-                            isPlaying = false;
-                        }
-                        File file = new File(audioPath);
-                        if (file.exists()) {
-                            file.delete();//删除本地录音文件
-                        }
-                        mRootView.showMessage(activity.getString(R.string.public_delete_audio_success));
-                    }
-                    // The page is notified even when audioPath was already empty; in that case it
-                    // receives that empty or null value. The field is cleared afterwards, so a
-                    // second confirmation reports null.
-                    mRootView.onDeleteRecordConfirm(audioPath);//通知H5录音已删除
-                    audioPath = null;
-                }
-                break;
-        }
+        if (choiceType == 0 || !TextUtils.equals(tag.toString(), deleteAudioTag)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(audioPath)) {
+            // Playback is stopped before the file is deleted, so the player is not left reading a
+            // removed file.
+            stopPlayback();//删除录音如果在播放就先停止播放
+            File file = new File(audioPath);
+            if (file.exists()) {
+                file.delete();//删除本地录音文件
+            }
+            mRootView.showMessage(activity.getString(R.string.public_delete_audio_success));
+        }
+        // The page is notified even when audioPath was already empty; in that case it receives
+        // that empty or null value. The field is cleared afterwards, so a second confirmation
+        // reports null.
+        mRootView.onDeleteRecordConfirm(audioPath);//通知H5录音已删除
+        audioPath = null;
     }
 
 
     //删除音频文件
     public void deleteAudio() {
         // Playback stops even when there is nothing to delete.
-        if (isPlaying) {//删除录音如果在播放就先停止播放
-            recordingUtil.stopPlay();
-            isPlaying = false;
-        }
-        if (!TextUtils.isEmpty(audioPath)) {
-            // Without an injected dialog, nothing happens, not even a message.
-            if (choiceDialog != null) {
-                choiceDialog.setContentData(activity.getString(R.string.public_delete_audio));
-                choiceDialog.setChoiceClickListener(MainWebPushPresenter.this);
-                choiceDialog.setChoiceTag(deleteAudioTag);
-                choiceDialog.show();
-            }
-        } else {
-            // Shown when there is no current recording; the same message appears in
-            // toggleAudioPlayback.
-            mRootView.showMessage("您尚未添加录音！");
+        stopPlayback();//删除录音如果在播放就先停止播放
+        // With a recording but no injected dialog, nothing happens, not even a message.
+        if (requireRecording() && choiceDialog != null) {
+            choiceDialog.setContentData(activity.getString(R.string.public_delete_audio));
+            choiceDialog.setChoiceClickListener(MainWebPushPresenter.this);
+            choiceDialog.setChoiceTag(deleteAudioTag);
+            choiceDialog.show();
         }
     }
 
     //播放录音
     public void toggleAudioPlayback() {
-        if (TextUtils.isEmpty(audioPath)) {
-            mRootView.showMessage("您尚未添加录音！");
+        if (!requireRecording()) {
             return;
         }
         // The player and its listener are created only once. Later calls reuse them until
@@ -268,10 +250,7 @@
         }
         // Example: the first call plays and sets the flag to true, and a second call before
         // completion stops playback and sets it back to false.
-        if (isPlaying) {
-            recordingUtil.stopPlay();
-            isPlaying = false;
-        } else {
+        if (!stopPlayback()) {
             File playFile = new File(audioPath);
             recordingUtil.playAudio(playFile);
             isPlaying = true;
@@ -289,6 +268,32 @@
         } else {
             mRootView.showMessage(activity.getString(R.string.public_audio_not_sd));
         }
+    }
+
+    /**
+     * Stops the player if a recording is playing and clears isPlaying with it, so that the flag
+     * and the player stay in step.
+     *
+     * @return true when something was playing and has been stopped
+     */
+    private boolean stopPlayback() {
+        if (!isPlaying) {
+            return false;
+        }
+        recordingUtil.stopPlay();
+        isPlaying = false;
+        return true;
+    }
+
+    /**
+     * Tells whether there is a current recording, and shows a message when there is none.
+     */
+    private boolean requireRecording() {
+        if (!TextUtils.isEmpty(audioPath)) {
+            return true;
+        }
+        mRootView.showMessage("您尚未添加录音！");
+        return false;
     }
 
     @Override
